The transfer tests check that the chosen files arrive, but never that nothing else does. A folder that was checked and then unchecked could still end up on the drive or the phone without any test failing. Several end states of the queue screen are also untested:

- Back after an upload.
- Deleting a single row on the Fail tab.
- Delete all on the Finish tab.
- Whether an upload into a partition folder works once the top of a multi-partition drive has been refused.

These tests should cover how a transfer ends, so that these paths cannot break unnoticed.

The upload test checks D together with a.txt, sees the upload_dir_message alert, then checks D again and b c.txt. After the transfers it reads Up/a.txt and Up/b c.txt and lists the Finish tab. It never asks whether Up holds anything else. If the second check of D failed to uncheck it, D and its x.txt could be copied into Up and the test would still pass. The download test has the same gap with folder F and the folder In.

The fix for that gap is a count of what the target folder holds. After the upload, Up should have exactly two entries, and Up/D should not exist. After the download, In should have exactly two entries: a+b.txt and "100% #1.txt". gone.txt already has its own check, and F must not be among them.

Counting the entries is stronger than asserting that x.txt is absent. It also catches an empty D or F folder being created, or any other stray name. Both folders start empty because the test creates them with mkdir just before. That makes two the exact expected count, with nothing inherited from earlier setup.

For a.txt and b c.txt, list() on Up gives two names today, and I expect it to keep giving two. If D were wrongly carried along, it would give three (a.txt, "b c.txt", D), and the new assertion would fail where the old lines stay silent.

The queue screen has the second set of gaps. The download test ends by pressing Back and checking that the drive pane is shown with MediaSource 2. Its comment says the phone case, which gives 1, is covered at the end of the queue test. That test reaches Back only after its own cancel and delete handling. A plain upload that finishes normally, followed by Back, is never checked.

I will make the upload test end the same way as the download test. It taps the Fail tab and expects it to be empty, since both uploads succeed. Then it calls back() and expects padList shown, queueList hidden and Env.MediaSource equal to 1. The comment in the download test that names where the phone case lives then becomes incomplete, so I will change it to mention both the upload and queue tests.

On the Fail tab, the existing coverage is a single "Delete all" chosen on d.txt in the queue test. That call never looks at the menu's items and never tries the single Delete. The download test already leaves gone.txt as the only failed row, which is a natural place for the single case. I will assert three things there:

- The row's QueueList_Cancel is GONE, as finished rows already show for theirs.
- The long-press menu reads "Delete", "Delete all".
- Choosing index 0 empties both the list and Env.QueueList_Fail.

The Back check after it stays as it is. Removing a failed row should probably not change which pane the queue returns to, and if it did, that would be worth knowing.

The Finish tab has the mirror gap. The queue test deletes its one finished row with the single Delete but never tries Delete all there. I will add a separate test rather than bend the queue test. The queue test holds the worker with a placeholder thread to keep rows cancellable, and mixing in more finished rows would blur its purpose.

The new test uploads a.txt, b.txt and c.txt to the drive's top with nothing holding the worker, then waits with awaitTransfers. Selecting at the top works on a single-partition drive, as the queue test already does. The test reads b.txt back to prove the upload happened, then opens the Finish tab and expects the three names in order. The upload test already shows that the Finish tab keeps the checked order.

It then long-presses the middle row, checks that the menu offers Delete and Delete all, and deletes b.txt, leaving a.txt and c.txt. Delete all chosen on c.txt should then clear both. Using the last row rather than the first shows the action does not depend on which row it is chosen on.

Two more checks close the new test. Switching to the Fail tab should find it empty. Switching back to Finish should still find it empty, so deleted rows do not reappear when the tab is rebuilt. I deliberately do not assert whether Delete also removes the uploaded file from the drive. Nothing in the current tests says what it should do, and inventing that rule would be guessing.

The multi-partition test shows that Select at the drive's top is refused. After the refusal it checks that the app stays in select mode, nothing is queued, and only P1 is in the share. It stops there, so it never shows the refusal is recoverable, meaning that a partition folder can still serve as the target.

Since Env.isSelectMode is asserted true just before, opening P1 in the wifi pane and tapping Select should queue the upload there. That matches how the upload test opens Up while in select mode. After awaitTransfers, P1/a.txt should read "alpha" and the share's top should still list only P1. I will extend the test's javadoc to say a partition folder can still be the target.

In the queue test's first round, "Cancel all" is chosen while the placeholder thread holds the worker. The test then asserts that the visible list is empty, but not that Env.QueueList emptied or that nothing reached the drive. Adding both is cheap. The later assertion that Env.QueueList has size 2 shows the field reflects waiting transfers. At that moment a.txt must not exist in the share, because the worker never ran. The later count of two entries in the share, a.txt and the folder d.txt, stays valid, because a.txt is uploaded only in the second round.

The file's header comment lists what each test checks after awaitTransfers: the received bytes and the Finish and Fail tabs. It should now also say that nothing unchecked arrived. The class javadoc still correctly describes the three jobs and needs no change.

None of this touches the harness or the app. Every call is already used in this file in the same way: phoneFile, check, tap, open, awaitTransfers, read, names, row, longPress, choose, back and shadowOf on the menu. No import is needed, since View, AlertDialog, File and Arrays are already imported.

@@ -2,8 +2,9 @@
  * Tests uploads, downloads and the transfer queue screen, with files placed in the phone root and
  * in the DeviceStub share. An upload or download starts in edit mode: files are checked, Upload or
  * Download switches to the other pane, a target folder is opened, and Select queues the transfers.
- * awaitTransfers waits for them to end, and then the test checks the received bytes and the Finish
- * and Fail tabs of the queue screen. The queue test holds the worker with a placeholder thread so
+ * awaitTransfers waits for them to end, and then the test checks the received bytes, that nothing
+ * unchecked arrived, and the Finish and Fail tabs of the queue screen. The queue test holds the
+ * worker with a placeholder thread so
  * that its rows stay cancellable until it releases the worker.
  */
 package com.wellarel.wifidas.pad;
@@ -65,8 +66,19 @@
         awaitTransfers();
         assertEquals("alpha \u00e9", read(new File(share, "Up/a.txt")));
         assertEquals("beta", read(new File(share, "Up/b c.txt")));
+        // D was unchecked again, so Up holds only the two files and nothing of D.
+        assertEquals(2, new File(share, "Up").list().length);
+        assertFalse(new File(share, "Up/D").exists());
         tap(R.id.btn_Finish);
         assertEquals(Arrays.asList("a.txt", "b c.txt"), names(QUEUE));
+        tap(R.id.btn_Fail);
+        assertTrue(names(QUEUE).isEmpty());
+
+        back();
+        // Back from the queue returns to the phone pane the upload started from.
+        assertTrue(main.padList.isShow());
+        assertFalse(main.queueList.isShow());
+        assertEquals(1, Env.MediaSource);
     }
 
     /** Drive names with "+", "%" and "#" are asked for as they are. */
@@ -98,14 +110,24 @@
         assertEquals("alpha", read(new File(phoneRoot, "In/a+b.txt")));
         assertEquals("beta", read(new File(phoneRoot, "In/100% #1.txt")));
         assertFalse(new File(phoneRoot, "In/gone.txt").exists());
+        // F was unchecked again, so In holds only the two downloaded files.
+        assertEquals(2, new File(phoneRoot, "In").list().length);
         tap(R.id.btn_Finish);
         assertEquals(Arrays.asList("a+b.txt", "100% #1.txt"), names(QUEUE));
         tap(R.id.btn_Fail);
         assertEquals(Arrays.asList("gone.txt"), names(QUEUE));
+        // A failed row can't be cancelled any more; its menu offers Delete, which removes just
+        // that row.
+        assertEquals(View.GONE, row(QUEUE, "gone.txt").findViewById(R.id.QueueList_Cancel).getVisibility());
+        AlertDialog menu = longPress("gone.txt");
+        assertEquals(Arrays.asList("Delete", "Delete all"), Arrays.asList(shadowOf(menu).getItems()));
+        choose(menu, 0);
+        assertTrue(names(QUEUE).isEmpty());
+        assertTrue(Env.QueueList_Fail.isEmpty());
 
         back();
         // Back from the queue returns to the pane the transfer started from, the drive here, with
-        // MediaSource 2; the phone case at the end of the queue test gives 1.
+        // MediaSource 2; the phone case at the end of the upload and queue tests gives 1.
         assertTrue(main.wifiList.isShow());
         assertFalse(main.queueList.isShow());
         assertEquals(2, Env.MediaSource);
@@ -127,6 +149,9 @@
         tap(R.id.btn_Select);
         choose(longPress("a.txt"), 1); // Cancel all, while nothing of these is being sent
         assertTrue(names(QUEUE).isEmpty());
+        assertTrue(Env.QueueList.isEmpty());
+        // The worker never ran, so nothing reached the drive.
+        assertFalse(new File(share, "a.txt").exists());
         back();
 
         tap(R.id.btn_Edit);
@@ -194,7 +219,42 @@
         assertEquals(1, Env.MediaSource);
     }
 
-    /** On a multi-partition drive its top can't be edited nor be an upload's target. */
+    /** Delete on the Finish tab removes one row, and Delete all removes the rest. */
+    @Test
+    public void finishTabDeletesOneRowOrAll() throws Exception {
+        for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
+            phoneFile(name, name);
+        }
+        startDevice();
+        launch();
+        tap(R.id.btn_Edit);
+        check(PAD, "a.txt", "b.txt", "c.txt");
+        tap(R.id.btn_Upload);
+        tap(R.id.btn_Select);
+        awaitTransfers();
+        assertEquals("b.txt", read(new File(share, "b.txt")));
+        tap(R.id.btn_Finish);
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names(QUEUE));
+
+        AlertDialog menu = longPress("b.txt");
+        assertEquals(Arrays.asList("Delete", "Delete all"), Arrays.asList(shadowOf(menu).getItems()));
+        choose(menu, 0);
+        assertEquals(Arrays.asList("a.txt", "c.txt"), names(QUEUE));
+        // Delete all clears every remaining finished row, whichever row it is chosen on.
+        choose(longPress("c.txt"), 1);
+        assertTrue(names(QUEUE).isEmpty());
+        // Nothing failed, so the Fail tab is empty too.
+        tap(R.id.btn_Fail);
+        assertTrue(names(QUEUE).isEmpty());
+        // Coming back to the Finish tab doesn't bring the deleted rows back.
+        tap(R.id.btn_Finish);
+        assertTrue(names(QUEUE).isEmpty());
+    }
+
+    /**
+     * On a multi-partition drive its top can't be edited nor be an upload's target, while a
+     * partition folder still can.
+     */
     @Test
     public void multiPartitionDriveRefusesItsTop() throws Exception {
         phoneFile("a.txt", "alpha");
@@ -224,5 +284,13 @@
         assertTrue(Env.isSelectMode);
         assertTrue(Env.QueueList.isEmpty());
         assertArrayEquals(new String[] {"P1"}, share.list());
+
+        // A partition folder is a valid target: opening P1 while still in select mode lets Select
+        // queue the upload there.
+        open(WIFI, "P1");
+        tap(R.id.btn_Select);
+        awaitTransfers();
+        assertEquals("alpha", read(new File(share, "P1/a.txt")));
+        assertArrayEquals(new String[] {"P1"}, share.list());
     }
 }
